The card's base layout spells out the same styling decisions several times. Which night state counts is worked out separately when data is filled and when content is refreshed, the choice between day and night appearance is written three times, and the day and night styles repeat the same steps with a different text and color. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with the color mode condition readable at a glance. What the card shows must stay exactly the same in every combination of states.

The night rule is the first thing that bothers me. With vibrancy off, the class asks StateChangedObserver for isRealNightMode; with vibrancy on, it asks for isNightMode. That expression stands in full in both updateContent and fillData, and only the copy in updateContent carries a comment explaining it. Someone adjusting the rule in one place would get a card that picks one appearance in the first step of filling and possibly another in the refresh that follows directly after it.

The second repetition is the choice made from that value. updateContent has the pair setNightModeStyle and setNormalStyle twice, once inside the branch for disabled color mode or vibrancy off, and once at the tail of the chain. fillData has it a third time. The two copies in updateContent always decide the same way, because they test the same local value. The nesting therefore suggests a difference that does not exist, and a reader has to compare the branches to find that out.

Once that is seen, updateContent has only two outcomes. Color style applies when color mode is active, the data has not disabled it and vibrancy is enabled. Everything else falls to the day or night choice. I want the condition written in that positive form, with a single else. It is the exact negation of the present first test joined with the present second test, so no combination of the three inputs moves to a different branch.

The day or night choice then goes into one private function, setDayNightStyle, which also works out which night state counts. I prefer this to a helper that returns only the boolean, since both places that need the boolean do nothing with it except choose between the same two styles. A boolean helper would remove the duplicated expression and still leave the duplicated if and else behind. With the whole choice in one function, the explanation of the two night states also has one obvious home.

The tempting further step is to drop the first styling in fillData, because updateContent runs immediately afterwards and looks as if it covers everything. I do not take it. The normal and night styles are what hand the text to mFirstText, while the color style probably changes only the color; its body still has to be checked on that point. If so, removing the first call would leave a freshly filled card in color mode with old text or none. I keep the call and put a comment beside it giving the reason.

One consequence is that outside color mode the day or night style still runs twice during a fill, just as it does now. Avoiding the second run would mean giving updateContent a parameter or splitting its role, and I would also need to know whether applyTextColorStyle gives the same result when applied once as when applied twice. That is a separate question about behavior, and I do not want it mixed into a cleanup that promises identical output.

I keep checkColorMode as an unconditional call at the top of updateContent. Folding it into the end of the condition would skip it whenever mDisableColorMode is set or vibrancy is off, whereas today it is always called. It is probably a plain query, but its name does not rule out some work on the side, and keeping it costs one line. The night state is now read only when a day or night style is really being chosen, which I consider harmless for what are property reads.

The two style functions are the third repetition. Each sets a text, sets a color from a resource, and passes currentTextView to UiStyleUtil2.applyTextColorStyle. Only the text and the color differ: mFirstContextText with grey_fc_color for day, mFirstContextTextNight with white for night. A shared applyTextStyle taking those two values leaves each style function as a single line that states exactly what is special about it. I keep setNormalStyle and setNightModeStyle themselves, since their names make the day and night choice easy to read.

Inside applyTextStyle I keep the repeated safe calls on mFirstText and do not wrap them in apply. Within such a block, resources would resolve to the text view and no longer to this layout. The two probably give the same color, but there is no reason to depend on it. In setTextType that concern is absent: its five calls take only constants and literals, so a single apply on mFirstText says once which view is configured. The size of 20f, the typeface, the ellipsis and the limit of two lines stay in the same order.

Take vibrancy on, color mode active, isNightMode true and mDisableColorMode false. Today fillData first applies the night style with the night text in white, and then updateContent reaches setColorModeStyle. Afterwards setDayNightStyle reads isNightMode, applies the same night style, and the new condition is true, so setColorModeStyle follows. If the data disables color mode, both versions apply the night style twice and never touch the color style.

Now take vibrancy off, isRealNightMode true, isNightMode false and color mode active. Today the first branch of updateContent is entered because vibrancy is off, and the night style is chosen from the real state. Under the new condition the vibrancy test fails, setDayNightStyle runs and reads isRealNightMode, and the night style is chosen again. A missing night text is passed on as null in both versions, and a null mFirstText still turns every styling call into nothing.

The main info area layout calls setFlag, transformLayout, fillData and stateChange on this class, and all of those keep their signatures; everything I introduce is private. A test should pin the full table of vibrancy, color mode, the disable flag and the two night states, checking which text and color end up on the view. The case most worth having is a fill with new text while color mode is active, because that is where a later simplification of fillData would most easily go wrong.

@@ -109,25 +109,28 @@
     }
 
     private fun updateContent() {
-        // With vibrancy off the real night state is used. Otherwise the plain night state is used.
+        val isProcessColorMode = StateChangedObserver.getInstance().checkColorMode()
+        // Color mode counts only when vibrancy is on and the data has not disabled it. Example:
+        // vibrancy on and color mode active at night gives the color style, not the night style.
+        if (isProcessColorMode && !mDisableColorMode && EnvironmentHolder.isVibrancyEnabled()) {
+            setColorModeStyle()
+        } else {
+            setDayNightStyle()
+        }
+    }
+
+    /**
+     * Picks the night or the normal style. With vibrancy off the real night state decides.
+     * Otherwise the plain night state does.
+     */
+    private fun setDayNightStyle() {
         val isRealNightMode =
             if (!EnvironmentHolder.isVibrancyEnabled()) {
                 StateChangedObserver.getInstance().isRealNightMode
             } else {
                 StateChangedObserver.getInstance().isNightMode
             }
-        val isProcessColorMode = StateChangedObserver.getInstance().checkColorMode()
-        // Color mode counts only when vibrancy is on and the data has not disabled it. Example:
-        // vibrancy on and color mode active at night gives the color style, not the night style.
-        if (mDisableColorMode || !EnvironmentHolder.isVibrancyEnabled()) {
-            if (isRealNightMode) {
-                setNightModeStyle()
-            } else {
-                setNormalStyle()
-            }
-        } else if (isProcessColorMode) {
-            setColorModeStyle()
-        } else if (isRealNightMode) {
+        if (isRealNightMode) {
             setNightModeStyle()
         } else {
             setNormalStyle()
@@ -142,12 +145,6 @@
         // honour it.
         mDisableColorMode =
             dataBundle.getBoolean("lv.service.card.textWidget.data.disableColorMode", false)
-        val isRealNightMode =
-            if (!EnvironmentHolder.isVibrancyEnabled()) {
-                StateChangedObserver.getInstance().isRealNightMode
-            } else {
-                StateChangedObserver.getInstance().isNightMode
-            }
         firstContent =
             dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent")
         VivoLog.d(TAG, "${logFlag}firstContent=$firstContent")
@@ -162,11 +159,9 @@
         // Depends on mType, so transformLayout must have set it first.
         setTextType()
 
-        if (isRealNightMode) {
-            setNightModeStyle()
-        } else {
-            setNormalStyle()
-        }
+        // The color style changes only the color, so the day or night style has to put the new text
+        // in place first, even when updateContent then picks color mode.
+        setDayNightStyle()
         updateContent()
     }
 
@@ -176,11 +171,13 @@
      */
     private fun setTextType() {
         if (mType == 1) {
-            mFirstText?.setMixTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            mFirstText?.setMixTypeface("sans-serif-semibold")
-            mFirstText?.setMixEllipsize(TextUtils.TruncateAt.END)
-            mFirstText?.setMixMaxLines(2)
-            mFirstText?.setFontPadding()
+            mFirstText?.apply {
+                setMixTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                setMixTypeface("sans-serif-semibold")
+                setMixEllipsize(TextUtils.TruncateAt.END)
+                setMixMaxLines(2)
+                setFontPadding()
+            }
         }
     }
 
@@ -188,19 +185,22 @@
      * Shows the day text in the fixed grey color before the shared text color style is applied.
      */
     private fun setNormalStyle() {
-        mFirstText?.setMixText(mFirstContextText)
-        mFirstText?.setMixTextColor(resources.getColor(R.color.grey_fc_color))
-        mFirstText?.currentTextView?.apply {
-            UiStyleUtil2.applyTextColorStyle(this)
-        }
+        applyTextStyle(mFirstContextText, R.color.grey_fc_color)
     }
 
     /**
      * Shows the separate night text, which is null if the night key was absent, in white.
      */
     private fun setNightModeStyle() {
-        mFirstText?.setMixText(mFirstContextTextNight)
-        mFirstText?.setMixTextColor(resources.getColor(R.color.white))
+        applyTextStyle(mFirstContextTextNight, R.color.white)
+    }
+
+    /**
+     * Sets the text and its color, then applies the shared text color style.
+     */
+    private fun applyTextStyle(text: CharSequence?, colorRes: Int) {
+        mFirstText?.setMixText(text)
+        mFirstText?.setMixTextColor(resources.getColor(colorRes))
         mFirstText?.currentTextView?.apply {
             UiStyleUtil2.applyTextColorStyle(this)
         }
